The theme list in the no-result search screen always shows exactly six placeholder cells while themes are still missing. The count is fixed inside the adapter, so a screen that wants fewer placeholders (or none at all, e.g. in a narrow layout) cannot ask for that. Make the placeholder count configurable, keep six as the default, and refresh the list when it changes.

Today getCount checks whether fragment.themePackages is empty and, if so, returns the literal 6. getView relies on the same emptiness check to render every row as a placeholder, with the pressed-button background and the default overlay visible. So the number 6 is the only thing that decides how many grey cells appear before data arrives. It is buried in getCount and cannot be set from outside, so the fragment cannot pick a different count.

I want the count to be a per-adapter setting with six as the default. The fragment creates the adapter with new NoResultThemeAdapter(this), so that constructor must keep its behaviour. It will delegate to a second constructor that also takes the count, and a DEFAULT_PLACEHOLDER_COUNT constant of 6 makes the default explicit. A getter and setter let the count change after construction. The setter calls notifyDataSetChanged only when the list is actually showing placeholders, that is when themePackages is empty. Once real themes are present the count has no visible effect, so a refresh would be wasted. The setter also returns early if the value is unchanged. I considered a plain mutable field with no notification, but then the attached list would keep the stale row count until something else triggered a refresh, which is easy to get wrong from the fragment.

A negative count would make getCount return a negative number, which the list view cannot handle, so both the constructor and the setter reject it with IllegalArgumentException. Zero is valid and means no placeholders. getCount then returns 0 for an empty list, and getView is never called for the empty list, so the null-model branch is simply unused. getView itself needs no change: it still decides placeholder versus real cell purely from emptiness, and it never indexes into the empty list whatever position is requested. The header comment says the adapter reports six rows, so I reword it to say six unless configured.

Some examples. With an empty themePackages and the existing one-argument constructor, getCount returns 6 before and after the change. With an empty list after setPlaceholderCount(3), getCount returns 3 instead of the fixed 6, and the list is notified once. After setPlaceholderCount(0) it returns 0. With four themes loaded, getCount returns 4 whatever the setting is, and setPlaceholderCount triggers no refresh.

A test should check these cases. The default count stays at 6. A custom count is what getCount reports while the list is empty, and it is ignored once themes exist. Negative values throw from both the constructor and the setter. Setting the same value twice does not notify observers.

@@ -1,6 +1,6 @@
 /*
  * Backs the theme list of SearchWithNoResultFragment from the fragment's themePackages. While that
- * list is empty it reports six rows drawn as placeholders with the default overlay visible. Once
+ * list is empty it reports placeholder rows (six unless configured) with the default overlay visible. Once
  * themes arrive, each row shows a theme's small thumbnail through the fragment's imageLoader,
  * cached at that theme's thumb path. Cells are 9:16 FitScaleFrameLayouts whose views are kept in a
  * NoResultViewHolder.
@@ -22,19 +22,48 @@
 
 final class NoResultThemeAdapter extends BaseAdapter
 {
+  // number of placeholder rows reported while no themes are loaded, unless configured otherwise
+  static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+
   final SearchWithNoResultFragment fragment;
+  private int placeholderCount;
 
   NoResultThemeAdapter(SearchWithNoResultFragment fragment)
   {
+    this(fragment, DEFAULT_PLACEHOLDER_COUNT);
+  }
+
+  NoResultThemeAdapter(SearchWithNoResultFragment fragment, int placeholderCount)
+  {
+    if (placeholderCount < 0)
+      throw new IllegalArgumentException("placeholderCount < 0: " + placeholderCount);
     this.fragment = fragment;
+    this.placeholderCount = placeholderCount;
+  }
+
+  final int getPlaceholderCount()
+  {
+    return this.placeholderCount;
+  }
+
+  final void setPlaceholderCount(int placeholderCount)
+  {
+    if (placeholderCount < 0)
+      throw new IllegalArgumentException("placeholderCount < 0: " + placeholderCount);
+    if (this.placeholderCount == placeholderCount)
+      return;
+    this.placeholderCount = placeholderCount;
+    // only the placeholder state depends on the count, so refresh only while it is showing
+    if (this.fragment.themePackages.isEmpty())
+      notifyDataSetChanged();
   }
 
   @Override
   public final int getCount()
   {
-    // six placeholder items are shown while no themes are loaded
+    // placeholder items are shown while no themes are loaded
     if (this.fragment.themePackages.isEmpty())
-      return 6;
+      return this.placeholderCount;
     return this.fragment.themePackages.size();
   }
 
